The offline checks cover tapping a course on My Courses, the Store, login and the list spinners, but nothing checks what happens when a lecture is tapped with no network. A lecture row on an already loaded lectures screen could still start the web page or the YouTube player offline, and no test would notice. I want a case that taps both kinds of lecture offline and expects the network dialog and no player. The same screen should then play normally once the network is back. Switching the network off and on should be simple enough that each offline case does not repeat the setup.

Today the only offline scenario is offlineTheStoreLoginAndOpeningACourseShowTheNetworkDialog. It gets the ConnectivityManager from the application inline, keeps the current NetworkInfo in a local named online, and sets the shadow's active network to null. Near the end it restores the network with shadowOf(network).setActiveNetworkInfo(online). Along the way it checks that tapping a course row on My Courses shows the dialog and starts nothing, that the Store screen loads no adapters, that login does not sign in, and that every list stops its spinner. The lectures screen in that test is built without an intent, so only its spinners are checked. Nothing ever taps a lecture row while the network is gone.

That gap matters because a lecture is where the user actually leaves the app's lists for external content. The helper play and the test lecturesPlayOnTheWebOrInTheYoutubePlayer establish two paths: the introduction lecture opens WebViewActivity with a page URL, and Lesson 1 opens YoutubePlayerViewActivity with a cued video id. Either path could skip the connectivity check, and the other would still pass. So the new case has to tap both kinds, not just one.

The case follows the pattern the course tap already uses. I sign up, claim Java Basics, and open it with open, which selects My Courses, taps the row and builds the started LecturesAndEbooksActivity. I look up both lecture rows with row while still online, because row polls until the server reply is shown and that cannot succeed after the network is gone. This is the same reasoning the existing test gives for finding the course row before going offline. Then I go offline and tap each row in turn. After each tap I idle the main looper, call assertNetworkDialog, settle, and assert that shadowOf(lectures).getNextStartedActivity() is null.

assertNetworkDialog only looks at the newest dialog and dismisses it, and its comment warns that a later call finding the same dialog fails on isShowing. That is useful here. If the second tap, on Lesson 1, shows no dialog of its own, getLatestAlertDialog returns the one already dismissed after the first tap, and the assertion fails. So the loop genuinely checks each tap on its own and not just the first. For example, if the introduction tap shows the dialog but the lesson tap starts YoutubePlayerViewActivity straight away, the second pass fails at isShowing, and the null check would also catch the started intent.

After the offline taps I restore the network and call play on both lectures again on the same lectures activity. play taps the row and waits for the started activity through next, and the results must be a WebViewActivity and a YoutubePlayerViewActivity. This pins down that the refusal is tied to connectivity rather than leaving the screen broken. Both getNextStartedActivity calls in the offline loop consume any intent, and there should be none. So next only sees intents started after reconnecting.

Writing this second offline test inline would copy the six-line ConnectivityManager block and its restore line. I prefer two small helpers next to assertNetworkDialog. disconnect fetches the ConnectivityManager, keeps its active NetworkInfo, sets the shadow's active network to null and returns the old value. reconnect takes that value and sets it back. I considered a single helper taking a boolean, but restoring needs the original NetworkInfo object, so an on/off flag would need hidden static state between tests. Returning the old value keeps each test holding its own, as the existing test already does with online. I also avoid naming a helper online, since the existing local variable already uses that name and the two would read confusingly side by side.

The existing offline test then uses the helpers. Its inline block becomes a call to disconnect stored in online, with a shorter comment that it is kept to go back online at the end. Its restore line becomes reconnect(online). It still checks exactly what it did, in the same order. Only the way the network is toggled moves into the helpers, and the ConnectivityManager, Context and NetworkInfo imports remain in use there. The variable network disappears from that test, and I need to make sure nothing else in it refers to network. The only later use is the restore line, which I replace.

The file's header comment lists the shared helpers by name: tab, claim, open, play and spinning. It should also say that disconnect takes the network away and returns the previous one, and that reconnect gives it back. Otherwise the description of the helpers becomes incomplete.

There are edge cases I am deliberately leaving alone. E-books open through an ACTION_VIEW intent to a PDF URL, and the second test shows that Robolectric records that intent. Whether the app should block a view intent offline is a separate decision, since the external viewer may handle it, so the new case does not tap e-books. I also do not rebuild the lectures screen offline. The interesting case is a screen that already loaded and then loses the network. Spinners on a screen built offline are already covered by the existing test.

Every named expectation in the new case comes from strings and ids the file already uses: the two Java Basics lecture titles, R.id.rvVideos, and the two player activity classes. The test claims only Java Basics, so claim runs once and its toast reset does not interfere.

@@ -3,7 +3,8 @@
  * users, the lectures and e-books screen, the players a lecture opens, and how screens behave with
  * no network. The tests share small helpers. tab switches the bottom navigation and idles the
  * looper, and claim gets a free course from the Store tab. open and play tap a row and build the
- * activity it starts, and spinning reads the SwipeRefreshLayout around a list. Data comes from the
+ * activity it starts, and spinning reads the SwipeRefreshLayout around a list. disconnect takes the
+ * network away and returns the active network it replaced, which reconnect gives back. Data comes from the
  * LiveDB server of AppTestBase, so most checks go through row or waitFor, which poll until the
  * reply is shown. Validity is expected to run from today to today plus 365 days.
  */
@@ -119,6 +120,22 @@
         assertTrue(dialog.isShowing());
         assertTrue(shown(dialog.getWindow().getDecorView()).contains("No Internet Connection"));
         dialog.dismiss();
+    }
+
+    /** Takes the network away and returns the active network it replaced, for reconnect. */
+    private static NetworkInfo disconnect() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = network.getActiveNetworkInfo();
+        // A null active network makes the app see no connection.
+        shadowOf(network).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Gives back the active network that disconnect returned. */
+    private static void reconnect(NetworkInfo previous) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(previous);
     }
 
     @Test
@@ -258,12 +275,8 @@
         // The row is found while still online; once the network is gone, the tap goes to a list
         // that has already loaded.
         View course = row(main, R.id.rvMyCourses, "Java Basics");
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // A null active network makes the app see no connection; the old value is kept to go back
-        // online at the end.
-        shadowOf(network).setActiveNetworkInfo(null);
+        // The old network is kept to go back online at the end.
+        NetworkInfo online = disconnect();
 
         course.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -313,10 +326,38 @@
         assertFalse(spinning(Robolectric.buildActivity(ViewAllCoursesActivity.class).setup().get(), R.id.rvList));
 
         // back online: the course tapped offline was not recorded as viewed
-        shadowOf(network).setActiveNetworkInfo(online);
+        reconnect(online);
         // Back online, the new Store screen loads its course list while the recently viewed block
         // stays hidden.
         Activity again = main(R.id.navigation_store);
         waitFor(() -> gone(again, R.id.llRecentlyViewedCourses) && ((RecyclerView) again.findViewById(R.id.rvCourses)).getAdapter() != null);
     }
+
+    @Test
+    public void offlineALectureTapShowsTheNetworkDialogAndStartsNoPlayer() {
+        signUp();
+        Activity main = main(R.id.navigation_store);
+        claim(main, "Java Basics");
+        Activity lectures = open(main, "Java Basics");
+        // Both rows are found while still online, so the taps below go to a list that has already
+        // loaded.
+        View intro = row(lectures, R.id.rvVideos, "Java Basics: Introduction");
+        View lesson = row(lectures, R.id.rvVideos, "Java Basics: Lesson 1");
+        NetworkInfo online = disconnect();
+
+        // Neither kind of lecture starts its player offline; each tap must show its own dialog,
+        // since assertNetworkDialog fails on the one already dismissed.
+        for (View lecture : new View[] {intro, lesson}) {
+            lecture.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNetworkDialog();
+            settle();
+            assertNull(shadowOf(lectures).getNextStartedActivity());
+        }
+
+        // Back online, the same screen plays both lectures again without being reopened.
+        reconnect(online);
+        assertTrue(play(lectures, "Java Basics: Introduction") instanceof WebViewActivity);
+        assertTrue(play(lectures, "Java Basics: Lesson 1") instanceof YoutubePlayerViewActivity);
+    }
 }
